The test screen passes every key press to the instrumentation, but nothing on the device shows that a key arrived. A tester checking key reporting cannot tell which key code the screen received, or whether a held key came through once or many times. The screen should show the most recent key presses at the bottom, over its layout, each with the key's name, its code and how often it has fired while held. The list should stay short, leave touches to the layout alone, and change neither what is reported nor how keys are handled.

The screen's one piece of interactive behaviour is `onKeyDown`. It hands the key code and class name to `QAPMActionInstrumentation.onKeyDownAction` and then returns whatever `super.onKeyDown` returns. The class comment says the activity shows its layout and sets up no data, views or listeners, so the person holding the device gets no sign that the hook ran. For a screen that exists for testing, that is the gap: the key goes out to the reporting side, and there is nothing local to compare it with.

Take volume up, key code 24, held long enough for three down events. Today `onKeyDownAction` is called three times with 24, `super.onKeyDown` is called three times, and this class puts nothing on the display. With the history in place the same three calls happen, and a strip at the bottom reads "KEYCODE_VOLUME_UP (24) x1", then the same line with x2, then x3. If volume down follows, a second line "KEYCODE_VOLUME_DOWN (25) x1" appears below it. A tester can then match one line on screen against what the instrumentation received.

Held keys need care, because Android delivers a down event for each repeat. One line per event would let a single long press push everything else off the list. So when `getRepeatCount()` is above zero and the code equals the last one shown, I replace the newest line instead of appending. The number displayed is the repeat count plus one, so a first press reads x1. I compare against `lastKeyCode` because a repeat of one key can arrive after another key has gone down. In that case replacing the newest line would erase the wrong key, so the repeat gets a line of its own, carrying its true count.

The list is capped at eight lines. A ninth separate press drops the oldest line before the new one goes in, and a repeat that replaces a line leaves the size as it was. An `ArrayDeque` fits, since I only take from either end and append at the back, and `TextUtils.join` accepts it directly as an iterable. If the first event a fresh screen sees is already a repeat, `lastKeyCode` is `KEYCODE_UNKNOWN`, so a normal key simply starts a new line. Even a repeated unknown key is harmless, because `pollLast` on an empty deque returns null and does not throw.

For the view itself I build a `TextView` in code and attach it with `addContentView`. The alternative is to put a text field in the layout and reach it through the binding, but that spreads a small testing aid over a resource as well, and I would have to check what the layout already holds. The strip is a `FrameLayout` child with bottom gravity, full width and wrapped height, so it lies over the layout without rearranging it. It does cover whatever sits at the bottom edge, which I accept on a test screen. It has no click listener and is not clickable, so touches pass through to what is underneath.

The empty `initView` looks like the natural home for this, but the base class decides when that method runs. If it ran before the layout was set, setting the layout afterwards would wipe out the strip. The base class probably sets the content during its own `onCreate`, which I should confirm on a device, so I add the strip once `super.onCreate` has returned. I also place it after `activityCreateEndIns`, so that building the strip does not fall between the start of tracing and the reported end of creation.

In `onKeyDown` the display update goes between the instrumentation call and the super call. The report still happens first, with the same arguments, and the return value is still exactly what super gives. Updating before super also means the press is recorded even if the base class reacts by leaving the screen, as it probably does for the back key. The display only reads the event and never consumes it.

Two comments stop being true and have to change with the code. The class comment claims that no views are set up, and the one on `initData` says the screen only shows its layout. `initData` itself stays empty, because the history has nothing to load and fills as keys arrive. I am not saving the lines across recreation: a new instance starts with "No key pressed yet", which suits a quick manual check and keeps saved state out of it.

A test should pin down the text after a few sequences. One press of 24 gives a single x1 line. Repeats of 24 keep it at one line with a rising count. A repeat of 24 after a press of 25 leaves the line for 25 in place. Nine distinct presses leave eight lines with the first one gone. It should also check that `onKeyDown` returns the base result for a key the base class does not handle.

@@ -1,12 +1,18 @@
 /*
- * Test screen that shows activity_test_tradepublish through the base activity and sets up no data,
- * views or listeners. The lifecycle and key hooks wrap the super call with QAPM instrumentation
- * calls, reporting a start before super and an end after it.
+ * Test screen that shows activity_test_tradepublish through the base activity, with a short history
+ * of the latest key presses laid over the bottom. It loads no data and sets up no listeners. The
+ * lifecycle and key hooks wrap the super call with QAPM instrumentation calls, reporting a start
+ * before super and an end after it.
  */
 package com.dalmevia.tradepublish.ui.test;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renmerio.basemodule.activity.DggBaseActivity;
 import com.renmerio.basemodule.viewmodel.IMvvmBaseViewModel;
@@ -17,14 +23,24 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestActivity extends DggBaseActivity<ActivityTestTradepublishBinding, IMvvmBaseViewModel> {
+    // Older presses are dropped once this many lines are on screen.
+    private static final int MAX_KEY_LINES = 8;
+
+    private final Deque<String> keyLines = new ArrayDeque<>();
+    private TextView keyHistoryView;
+    private int lastKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_tradepublish;
     }
 
     /**
-     * Left empty because the screen only shows its layout.
+     * Left empty because the screen loads no data; the key history fills as keys arrive.
      */
     @Override
     protected void initData() {
@@ -38,6 +54,24 @@
         QAPMTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         QAPMAppInstrumentation.activityCreateEndIns();
+        addKeyHistoryView();
+    }
+
+    /**
+     * Lays the key history over the bottom of the layout. It is not clickable, so touches still
+     * reach the layout underneath.
+     */
+    private void addKeyHistoryView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        keyHistoryView = new TextView(this);
+        keyHistoryView.setPadding(padding, padding, padding, padding);
+        keyHistoryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        keyHistoryView.setTextColor(Color.WHITE);
+        keyHistoryView.setText("No key pressed yet");
+        addContentView(keyHistoryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 
     @Override
@@ -53,7 +87,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Records the key press before normal handling and returns super's result unchanged.
         QAPMActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        showKeyPress(keyCode, event);
         return super.onKeyDown(keyCode,event);
+    }
+
+    /**
+     * Adds the press to the key history. Repeats of a held key update its line instead of adding
+     * new ones.
+     */
+    private void showKeyPress(int keyCode, KeyEvent event) {
+        int repeatCount = event.getRepeatCount();
+        if (repeatCount > 0 && keyCode == lastKeyCode) {
+            keyLines.pollLast();
+        } else if (keyLines.size() == MAX_KEY_LINES) {
+            keyLines.pollFirst();
+        }
+        keyLines.addLast(KeyEvent.keyCodeToString(keyCode) + " (" + keyCode + ") x" + (repeatCount + 1));
+        lastKeyCode = keyCode;
+        keyHistoryView.setText(TextUtils.join("\n", keyLines));
     }
 
     @Override
